When a new calendar event is stored, the element alone decides which calendar receives it: the last of the store's default calendars for a dirty folder, otherwise the last id of the folder's first id group. A caller that knows the event belongs in another calendar the folder offers cannot say so, and the event is filed in the wrong place.

Let a caller name the calendar for a new event. A calendar the folder does not offer should be refused before anything is parsed or saved. Existing events, and callers that name nothing, must behave as they do today.

The starting point is how storeContent settles the parent of a new event. It declares newParent and fills it from one of two sources. If the folder is dirty, it takes the last entry of defaultCalendarIds on the store connection. If not, it takes the last id of the folder's first id group. Both sources are arrays, so more than one calendar can be on offer, yet the position in the array is the only thing that decides.

That is a reasonable default, but it is the only behaviour available. The element has two constructors, one taking a folder connection and one taking a datum with a folder connection, and neither carries any wish about the destination. A caller that wants the event in the first or middle calendar of the group has nothing to set before it stores the bytes. The event lands in the last one.

Two examples show the limit. With a clean folder whose first group is {3, 8, 12}, a new event gets 12 as its parent, whatever the caller intends. With a dirty folder and default calendars {5, 9}, it gets 9. Calendars 3, 8 and 5 are known to the code at that moment, but no input to the element leads to them.

I want an optional setting on the element, and I call it the target calendar. It is a long that starts at 0, and 0 means that nothing is chosen. The file already treats 0 as the absence of an id: a missing datum counts as id 0 when datumId is computed. Using the same convention saves a separate flag and lets a caller withdraw a choice by setting 0 again.

A setter suits this better than another constructor parameter. The folder connection creates these elements either with itself alone or with a datum and itself, and both forms have to keep compiling and doing what they do. A setter leaves both constructors alone and works for elements made either way. It also lets the choice be made after the element has been handed out, which is probably when the caller learns where the event belongs.

The selection itself changes very little. A set target is tested first and becomes newParent, and the test for a dirty folder turns into the next branch of the same chain. With group {3, 8, 12} and target 8, the new event gets 8 where it gets 12 today. With defaults {5, 9} on a dirty folder and target 5, it gets 5. With target 0 the first test fails and the choice falls through to the two existing sources.

I do not want to pass on any number that a caller supplies. A stale or mistyped id could put the event into a calendar unrelated to this folder, or fail in the service in a way that is hard to trace. I cannot tell from this code how the service treats an unknown parent. So the element compares the target with the ids it already consults and refuses the store when there is no match.

What counts as offered follows the same split as the default. For a dirty folder the check walks defaultCalendarIds, because the default comes from there. For any other folder it walks the id groups. Here I look through every group and not only the first: the first group matters for choosing a default, but a calendar in a later group still belongs to the folder, and refusing it would make the option needlessly narrow. With groups {3, 8, 12} and {3, 9}, target 9 is therefore accepted.

The timing of the refusal matters too. The comment above the parse says that it fills the existing datum when there is one. A datum can be present and still have id 0, which makes it a new event. If the target were checked only at selection, a refused store would already have overwritten that datum. I therefore run the check before the input stream is created, so a refusal leaves the datum as it is and nothing reaches the save.

For the exception I choose IllegalArgumentException with a message that names the calendar id. InvalidElementIDException is imported here, but it speaks about the id of the element, and a caller could take it to mean that the event itself is unknown. A wrong destination is a different mistake. storeContent is declared to throw Exception, so its signature stays as it is.

Silently falling back to the default calendar would be the other option for an unknown target. I reject it because it recreates the very problem this is meant to solve: the event goes somewhere the caller did not ask for, and nobody is told. A caller that is happy with the default simply sets no target.

Existing events need care. When datumId is not 0, the comment at that point says that the event passes 0 as eventId and keeps its own id on the parsed object, so the save is an update. I leave that path alone, so a target has no effect there. Moving an event between calendars would need knowledge of what the service does with both an id and a parent, and that still has to be checked. For the same reason the target is not validated for an existing event: event 17 with target 20 is updated just as it would be with no target.

This also settles what happens after a first successful store. The element records the returned datum with setDatum, and that datum presumably has a real id, so a second store on the same element is an update and ignores the target. I see no need to reset the field. The comments on the selection and on eventId, along with the opening description, have to mention the new choice, or they would describe only part of the behaviour.

Tests should pin down the chosen parent in each case. For a clean folder with group {3, 8, 12}, no target gives 12, target 8 gives 8, and target 20 throws with neither a parse nor a save. For a dirty folder with defaults {5, 9}, no target gives 9 and target 5 gives 5. One case should cover a datum with id 0 that stays unmodified after a refusal, and one an existing event that passes 0 even though a target is set. Setting a target and then 0 should bring the default back.

@@ -3,8 +3,9 @@
  * AbstractDataElement. loadContent parses the element id as a number, fetches the event text from
  * CalendarService and encodes it with the charset named by strings[0]. storeContent parses
  * incoming bytes into the current datum using a time zone obtained through a named service
- * invocation. It then picks a parent calendar, saves through CalendarService and records the
- * returned datum with setDatum, which also replaces the element id.
+ * invocation. It then picks a parent calendar, which a caller may name in advance for a new
+ * event, saves through CalendarService and records the returned datum with setDatum, which also
+ * replaces the element id.
  */
 package com.welrelor.freedom.element;
 
@@ -23,6 +24,9 @@
 
 public class CalendarEventElement extends AbstractDataElement
 {
+    // The calendar a new event should be stored in; 0 leaves the choice to the folder or store.
+    private long targetCalendarId = 0l;
+
     CalendarEventElement(FolderConnection aFolderConnection)
     {
         super(aFolderConnection);
@@ -31,6 +35,25 @@
     CalendarEventElement(CalendarEventDatum aDatum, FolderConnection aFolderConnection)
     {
         super(aDatum, aFolderConnection);
+    }
+
+    /**
+     * Names the calendar that receives the event when it is stored for the first time. The
+     * calendar must be one that the folder offers, otherwise storing the new event fails with an
+     * IllegalArgumentException. An existing event stays in its calendar whatever is set here.
+     * Passing 0 returns to the default choice.
+     */
+    public void setTargetCalendarId(long aCalendarId)
+    {
+        this.targetCalendarId = aCalendarId;
+    }
+
+    /**
+     * Returns the calendar named for a new event, or 0 when none is named.
+     */
+    public long getTargetCalendarId()
+    {
+        return this.targetCalendarId;
     }
 
     /**
@@ -69,6 +92,9 @@
             AbstractLogger.getInstance().logLevel(154, strings [7] + calendarData);
         }
 
+        // Checked ahead of the parse, so that a refused target leaves the current datum untouched.
+        this.checkTargetCalendar();
+
         InputStream inputStream = new ByteArrayInputStream(aData);
 
         // The parse fills the existing datum when there is one; the time zone comes from a service
@@ -80,9 +106,14 @@
         FreedomDataStore storeConnection = this.getStoreConnection();
         long newParent;
         long [] idGroup;
-        // A dirty folder uses the last of the store's defaultCalendarIds; otherwise the parent is
-        // the last id of the folder's first id group, so a group {3, 8, 12} gives 12.
-        if (calendarFolder.isDirty())
+        // A target calendar wins when one is set. Without one, a dirty folder uses the last of the
+        // store's defaultCalendarIds; otherwise the parent is the last id of the folder's first id
+        // group, so a group {3, 8, 12} gives 12.
+        if (this.targetCalendarId != 0l)
+        {
+            newParent = this.targetCalendarId;
+        }
+        else if (calendarFolder.isDirty())
         {
             newParent = storeConnection.defaultCalendarIds [storeConnection.defaultCalendarIds.length - 1];
         }
@@ -97,7 +128,8 @@
         long datumId = this.getDatum() == null ? 0l : this.getDatum().getId();
 
         // A new event passes the parent calendar as eventId, while an existing event passes 0 and
-        // keeps its own id on the parsed object so the save updates it.
+        // keeps its own id on the parsed object so the save updates it. A target calendar
+        // therefore has no effect on an existing event.
         if (datumId == 0)
         {   eventId = newParent;
         }
@@ -120,6 +152,61 @@
         this.setDatum(dataObject);
     }
 
+    /**
+     * Refuses a target calendar that the folder does not offer. Nothing is checked when no target
+     * is set, or when the event already exists and so keeps its calendar.
+     */
+    private void checkTargetCalendar() throws Exception
+    {
+        if (this.targetCalendarId == 0l)
+        {
+            return;
+        }
+        if (this.getDatum() != null && this.getDatum().getId() != 0)
+        {
+            return;
+        }
+        if (!this.isOfferedCalendar(this.targetCalendarId))
+        {
+            throw new IllegalArgumentException("Calendar " + this.targetCalendarId
+                + " is not offered by the folder of this event");
+        }
+    }
+
+    /**
+     * A dirty folder offers the store's defaultCalendarIds, any other folder the ids of all its
+     * groups. Groups {3, 8, 12} and {3, 9} offer 8 and 9 but not 20.
+     */
+    private boolean isOfferedCalendar(long aCalendarId) throws Exception
+    {
+        BaseFolder calendarFolder = (BaseFolder) this.getDataFolderConnection().getDataFolder();
+        if (calendarFolder.isDirty())
+        {
+            FreedomDataStore storeConnection = this.getStoreConnection();
+            for (int i = 0; i < storeConnection.defaultCalendarIds.length; i++)
+            {
+                if (storeConnection.defaultCalendarIds [i] == aCalendarId)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        long [][] idGroups = calendarFolder.getIdGroups();
+        for (int i = 0; i < idGroups.length; i++)
+        {
+            for (int j = 0; j < idGroups [i].length; j++)
+            {
+                if (idGroups [i][j] == aCalendarId)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static char [] decodeChars(String anEncodedString)
     {
         char [] encodedChars = anEncodedString.toCharArray();
